The change callback repeats the same handling over and over. Kinds 0, 1, 7 and 14 are four identical copies, as are kinds 2, 8 and 9. Kinds 4, 5 and 6 each carry their own copy of the keep-digits loop. Kind 10 and the default case build the stored phone value the same way. Any change to digit filtering or to how a reformatted phone is stored has to be made in several places that can quietly drift apart. Each behaviour should be written once, and every kind should keep exactly what it stores today.

The method `j` switches on `kind` and has one braced case per kind from 0 to 16, plus a default. Most cases share the same three steps: cast `value` to `String`, check it with `j9.k_2.f("it", it)`, then store either the text itself or `r9.j.G0(n, it)` for some fixed `n`. The field comment already lists the numbers, and it shows the duplication plainly. Kinds 0, 1, 7 and 14 all use 2000, and kinds 2, 8 and 9 store the text unchanged. The switch spells each of these out as its own block, even though the blocks match character for character.

The three digit kinds are worse. Cases 4, 5 and 6 each build a `StringBuilder`, walk the string with `charAt`, keep every character for which `Character.isDigit` holds, and then pass the result to `G0` with 12, 9 or 20. The comments in cases 5 and 6 already say "same digit filter" and "same digit filter again". The code admits it is a copy but does not share anything.

The phone kinds have the same problem on a smaller scale. Case 10 formats `v.a.a` with `AuthSupport.formatPhoneNumber`, and the default formats `v2.a.a` with `ContactScreenHelpers.formatPhone`. Both then store `new u2.y_2(4, AuthSupport.packRange(text.length(), text.length()), text)`. The only difference is the formatter. The rule that the cursor range collapses to the end of the new text is written twice, and only one of those copies carries the comment that explains it.

The cost is easy to see. If someone decides the digit filter should also keep a leading plus sign, they must change three loops the same way. If the stored phone value should keep the incoming range instead of collapsing it, they must change two constructors. A mistake in one copy would make kind 5 behave differently from kind 4 with nothing pointing to it. The work is to put each behaviour in one place without changing what any kind stores.

For the identical text cases, I stack the labels. `case 0:`, `case 1:`, `case 7:` and `case 14: {` share the block that was case 0's. `case 2:`, `case 8:` and `case 9: {` share the block that was case 2's. The separate blocks for 1, 7, 8, 9 and 14 go away. Java allows stacked labels in front of a braced block, and the order of labels inside a switch has no effect on dispatch. Moving 7 and 14 up next to 0 therefore changes nothing for a caller passing those kinds. Kind 7 is in real use as a comment callback, and it still reaches `G0(2000, it)` after the same cast and check.

For the digit kinds, I add a private static `digitsOnly(String)` that holds the loop exactly as it is now. It uses the same `Character.isDigit` test, so non-ASCII digits are still kept as before. Each of cases 4, 5 and 6 then becomes the usual cast and check, followed by `G0` with its own number and `digitsOnly(it)`. The numbers stay in the cases rather than moving into the helper. They are the one thing that differs between the three cases, and keeping them visible next to the label matches how the field comment documents them.

For the phone kinds, I add a private `storePhone(String formatted)` that builds and stores the `u2.y_2` with `packRange(formatted.length(), formatted.length())`. The comment about the collapsed range moves onto that method, because that is now the only place the rule lives. Case 10 and the default keep their own cast, their own `j9.k_2.f("v", ...)` check and their own formatter call, and pass the formatted text in. The call order stays the same: cast, check, format, pack, construct, store.

I considered two alternatives the code seems to invite. One is a lookup from kind to limit, for example an array indexed by kind, with one generic text path driven by it. It would shorten the switch further, but the switch mixes three value types. Kinds 12 and 15 take a `Boolean` and kinds 10 and the default take a `u2.y_2`, so a table would need special entries and still fall back to the switch. It would also hide which kinds use `G0` and which store text unchanged, which the field comment currently makes easy to check. The other alternative is a helper that does the cast and check for text kinds. That would touch every remaining text case for a two-line saving each. It does not remove any real duplicated logic, so I leave those two lines in place.

Cases 12, 13, 15 and 16 stay as they are. Case 15 reads `ContactScreenHelpers.visibleFieldsSaver` into a local before storing, and case 16 does the same before `G0(600, it)`. I keep those reads. Reading a static field can trigger class initialisation, and removing them is outside this task. The default case comment stays true: it still handles any kind outside 0 to 16, including negatives, and it still mirrors kind 10 apart from the formatter.

As a concrete check, take kind 5 with the text "+7 (912) 345-67-89". Today case 5 builds "79123456789" in its own loop and stores `r9.j.G0(9, "79123456789")`. After the change, `digitsOnly` returns the same "79123456789", and case 5 stores `r9.j.G0(9, "79123456789")` exactly as before. Kind 4 with the same text gets `G0(12, "79123456789")` in both versions, and kind 6 gets `G0(20, "79123456789")`.

For a phone example, take kind 10 where `AuthSupport.formatPhoneNumber(v.a.a)` returns a 16-character string. Today case 10 stores a new `u2.y_2` with 4, `packRange(16, 16)` and that string. After the change, case 10 passes the string to `storePhone`, which computes `packRange(16, 16)` from its length and stores the same `u2.y_2`. The default path with kind 17 behaves the same way, using `ContactScreenHelpers.formatPhone` as the formatter.

Edge cases come through unchanged because the checks themselves are untouched. A `null` text still reaches `j9.k_2.f("it", it)` in the case block before any helper runs, so `digitsOnly` never sees null from these paths. A value of the wrong type still fails at the same cast in the same case. An empty string for kind 4 still gives an empty digit string passed with 12. A kind that used to land in the default still lands there, since no new labels cover values outside 0 to 16.

No caller has to change. Kinds 2 through 8 and 10 through 13 are used as actions, digit fields, comments and phone inputs. Kinds 15, 16 and 17 serve the name, address and phone inputs of an order screen. Every one of these keeps its constructor call and its stored value. The public `kind` and `state` fields and the `j` signature stay the same.

A test should pin down the grouped behaviour directly. It should check that kinds 0, 1, 7 and 14 store the same result for the same text, and that kinds 2, 8 and 9 store the input unchanged. Kinds 4, 5 and 6 should store `G0` of the digit-only text with 12, 9 and 20 for a mixed input containing spaces, brackets and a plus sign. For kind 10 and an out-of-range kind, the test should check that the stored `u2.y_2` has its text from the matching formatter and a range of `packRange(n, n)` for a result of length `n`.

@@ -25,19 +25,18 @@
     @Override
     public final Object j(Object value) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 7:
+            case 14: {
                 String it = (String) value;
                 j9.k_2.f("it", it);
                 this.state.setValue(r9.j.G0(2000, it));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                String it = (String) value;
-                j9.k_2.f("it", it);
-                this.state.setValue(r9.j.G0(2000, it));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 8:
+            case 9: {
                 String it = (String) value;
                 j9.k_2.f("it", it);
                 this.state.setValue(it);
@@ -52,74 +51,26 @@
             case 4: {
                 String it = (String) value;
                 j9.k_2.f("it", it);
-                // keep digits only
-                StringBuilder digits = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                this.state.setValue(r9.j.G0(12, digits.toString()));
+                this.state.setValue(r9.j.G0(12, digitsOnly(it)));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 String it = (String) value;
                 j9.k_2.f("it", it);
-                // Same digit filter as kind 4, then passed with 9.
-                StringBuilder digits = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                this.state.setValue(r9.j.G0(9, digits.toString()));
+                this.state.setValue(r9.j.G0(9, digitsOnly(it)));
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
                 String it = (String) value;
                 j9.k_2.f("it", it);
-                // Same digit filter again, passed with 20.
-                StringBuilder digits = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                this.state.setValue(r9.j.G0(20, digits.toString()));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                String it = (String) value;
-                j9.k_2.f("it", it);
-                this.state.setValue(r9.j.G0(2000, it));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                String it = (String) value;
-                j9.k_2.f("it", it);
-                this.state.setValue(it);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                String it = (String) value;
-                j9.k_2.f("it", it);
-                this.state.setValue(it);
+                this.state.setValue(r9.j.G0(20, digitsOnly(it)));
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
                 u2.y_2 v = (u2.y_2) value;
                 j9.k_2.f("v", v);
-                // The text inside v, read as v.a.a, is reformatted, and a new u2.y_2 is stored.
-                // Both packRange arguments are the new length: a 16-character result gives
-                // packRange(16, 16), and the range held in v is not carried over.
-                String text = AuthSupport.formatPhoneNumber(v.a.a);
-                this.state.setValue(new u2.y_2(4, AuthSupport.packRange(text.length(), text.length()), text));
+                // The text inside v, read as v.a.a, is reformatted and handed to storePhone.
+                storePhone(AuthSupport.formatPhoneNumber(v.a.a));
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
@@ -137,12 +88,6 @@
                 String it = (String) value;
                 j9.k_2.f("it", it);
                 this.state.setValue(r9.j.G0(1000, it));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                String it = (String) value;
-                j9.k_2.f("it", it);
-                this.state.setValue(r9.j.G0(2000, it));
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
@@ -163,10 +108,31 @@
             default: {
                 u2.y_2 v2 = (u2.y_2) value;
                 j9.k_2.f("v", v2);
-                String text = ContactScreenHelpers.formatPhone(v2.a.a);
-                this.state.setValue(new u2.y_2(4, AuthSupport.packRange(text.length(), text.length()), text));
+                storePhone(ContactScreenHelpers.formatPhone(v2.a.a));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** Keeps only the characters of text for which Character.isDigit holds, in their order. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Stores a new u2.y_2 holding the already reformatted phone text. Both packRange arguments
+     * are the new length: a 16-character result gives packRange(16, 16), and the range held in
+     * the incoming value is not carried over.
+     */
+    private void storePhone(String formatted) {
+        this.state.setValue(new u2.y_2(4, AuthSupport.packRange(formatted.length(), formatted.length()), formatted));
+    }
 }
